The service list adapter handles its data and its info line in more than one way. The constructor copies the caller's list by hand, while UpdateList copies it with its own null handling. Passing null to the constructor therefore fails, but the same null passed to UpdateList gives an empty list. The nickname/gender/city line is also built inline in bind with a chain of appends and a repeated separator. I want one consistent way of taking in a list, where null becomes an empty list in both places. I also want the info line composed in one self-contained place, with exactly the same text shown for every row.

The adapter keeps its own copy of the services list so that HomePagerActivity can clear and refill `mlist` without the ListView seeing an unannounced change. The activity builds the adapter with its `mlist` and later calls `UpdateList(mlist)`. The copy itself is written twice. The constructor does `this.objects = new ArrayList<>(objects)`. `UpdateList` does a null-checked version of the same thing, using a ternary that yields an empty `ArrayList` for null. Because the two disagree, a null list in the constructor throws from the `ArrayList` copy constructor, while the same null in `UpdateList` is quietly treated as empty. The comment on `UpdateList` promises the null-to-empty rule only there.

I want a single private static helper that both entry points use. It will return an empty list for null and a fresh copy otherwise. The constructor then follows the same rule as `UpdateList`, and the rule lives in one spot. This is the one behaviour change a caller could notice: `new ServiceItemAdapter(context, null)` now gives an adapter with a count of 0 instead of throwing. The activity passes a real list today, so nothing it does changes. I will reword the comment on `UpdateList` so it says the constructor follows the same rule.

I thought about having the constructor simply call `UpdateList`. That would fire `notifyDataSetChanged` from inside the constructor. No observer is registered yet, so it would do no harm, but it would be odd. A virtual call from a constructor is also a pattern I'd rather not start in an adapter that others might subclass. A static copy helper has neither problem.

The second duplication is inside `bind`. The info line starts from a `StringBuilder` seeded with the nickname, or "" when it is null. It then appends " · 男" or " · 女" depending on whether `getGender()` equals "1" or "2", and then " · " plus the city when `TextUtils.isEmpty` says there is one. The separator literal appears three times. Each append hand-joins a piece onto what came before. The gender/city rule is also mixed in among the Glide loads and plain `setText` calls, which makes `bind` harder to scan than it needs to be.

I'll move that logic into a static `buildInfo(item)` method. It collects the pieces into a list and joins them with `TextUtils.join` and a single separator constant. `TextUtils` is already imported for `isEmpty`, so no new import is needed. `bind` then shrinks to `holder.tvInfo.setText(buildInfo(item))`, alongside the other one-line field bindings. The comment explaining the gender codes moves onto the new method, because its subject goes with it.

The tricky part is keeping the output identical. Today the nickname is always the head of the string, even when it is empty. So a null nickname with gender "1" produces " · 男", with a leading separator. If I joined only the non-empty parts, that row would show "男", a visible difference I'm not asked for. So the nickname is always added as the first part, "" when null. Gender and city are added only when present. `TextUtils.join` puts the separator between every pair of parts, including after an empty first part. That reproduces the leading " · " exactly.

Some examples. Nickname "tester", gender "2", city "杭州": today the chain gives "tester · 女 · 杭州", and the join of ["tester", "女", "杭州"] gives the same. Nickname null, gender "1", city null: today "" then " · 男" gives " · 男", and the join of ["", "男"] is " · 男" too. Nickname null, gender "3", city "": today the result is "", and the join of the one-element list [""] is also "". Any gender other than "1" or "2", including null, adds nothing in both versions, so the privacy rule holds.

On types, I don't want to assume more about the bean than the present code does. `getGender()` is only ever passed to `"1".equals(...)` and `"2".equals(...)`, so I keep exactly those comparisons inline rather than writing a helper that takes a `String` parameter. `getCity()` goes into `TextUtils.isEmpty`, so it is at least a `CharSequence`. I make the parts list a `List<CharSequence>`, which `TextUtils.join` accepts as an `Iterable`, so it works whatever the exact getter types are. The method returns a `String` where the code used to pass a `StringBuilder` to `setText`. `TextView` shows the same characters either way.

The separator becomes a `private static final String INFO_SEPARATOR = " · "`. Its value matches the literal character for character: a space, the middle dot, then a space. This is the only text the join inserts, so getting it exactly right is what keeps every row unchanged.

Everything else in `bind` stays as it is. That includes both Glide loads, the title and content text, the type name, the "人合作过" count suffix, the shared `ItemServiceAdapter.getNumberFormat` call for the price, and the two-branch visibility of `rlVideo` that keeps recycled rows honest. `getCount`, `getItem`, `getItemId`, the ViewHolder recycling and the public `UpdateList` name are untouched. The activity's calls compile and behave as before.

A test should pin down the info line for the cases above. The regression to guard against is the leading-separator case, a null or empty nickname followed by a gender. The test should also cover a known gender with no city, and an unknown gender code with a city. Because `TextUtils.join` and `TextUtils.isEmpty` are framework methods, the test probably needs to run with the Android classes available, either as an instrumented test or under Robolectric; plain JVM stubs would throw. A test through `getView` would also work, but a direct check of `buildInfo` through the row's `tv_info` text is the simplest thing to assert.

For the list handling, the test should check that the constructor with null gives `getCount()` 0, matching `UpdateList(null)`. It should also check that clearing the caller's list after either call leaves the adapter's count unchanged, which is the copy guarantee both paths must keep.

@@ -22,23 +22,25 @@
  * are recycled through a ViewHolder stored as the view's tag.
  */
 public class ServiceItemAdapter extends BaseAdapter {
+    /** Separator between the nickname, gender and city on the info line. */
+    private static final String INFO_SEPARATOR = " · ";
+
     private List<ServiceListBean.BodyContentBean.ListBean> objects;
     private Context context;
     private LayoutInflater layoutInflater;
 
     public ServiceItemAdapter(Context context, List<ServiceListBean.BodyContentBean.ListBean> objects) {
         this.context = context;
-        this.objects = new ArrayList<>(objects);
+        this.objects = copyOf(objects);
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * null becomes an empty list. The adapter keeps a copy, so the caller may clear and refill its
-     * own list without the ListView seeing a change it was not told of.
+     * null becomes an empty list, here as in the constructor. The adapter keeps a copy, so the caller
+     * may clear and refill its own list without the ListView seeing a change it was not told of.
      */
     public void UpdateList(List<ServiceListBean.BodyContentBean.ListBean> objects) {
-        this.objects = objects == null ? new ArrayList<ServiceListBean.BodyContentBean.ListBean>()
-                : new ArrayList<>(objects);
+        this.objects = copyOf(objects);
         notifyDataSetChanged();
     }
 
@@ -73,22 +75,38 @@
                 .placeholder(R.mipmap.head_def)).into(holder.ivHead);
         holder.tvTitle.setText(item.getServiceTitle());
         holder.tvZw.setText(item.getServiceContent());
-        // Gender "1" is 男, "2" 女, anything else is kept private; the city follows when known.
-        StringBuilder info = new StringBuilder(item.getNickName() == null ? "" : item.getNickName());
-        if ("1".equals(item.getGender())) {
-            info.append(" · 男");
-        } else if ("2".equals(item.getGender())) {
-            info.append(" · 女");
-        }
-        if (!TextUtils.isEmpty(item.getCity())) {
-            info.append(" · ").append(item.getCity());
-        }
-        holder.tvInfo.setText(info);
+        holder.tvInfo.setText(buildInfo(item));
         holder.tvType.setText(item.getParentServiceTypeName());
         holder.tvCount.setText(item.getOrderCount() + "人合作过");
         holder.tvMoney.setText(ItemServiceAdapter.getNumberFormat(item.getPrice()));
         // Both branches set visibility, so a recycled row does not keep another service's badge.
         holder.rlVideo.setVisibility(TextUtils.isEmpty(item.getLiveUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The info line: the nickname always comes first (empty when unknown), then the gender and the
+     * city when known, joined by INFO_SEPARATOR. Gender "1" is 男, "2" 女, anything else is kept
+     * private.
+     */
+    private static String buildInfo(ServiceListBean.BodyContentBean.ListBean item) {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(item.getNickName() == null ? "" : item.getNickName());
+        if ("1".equals(item.getGender())) {
+            parts.add("男");
+        } else if ("2".equals(item.getGender())) {
+            parts.add("女");
+        }
+        if (!TextUtils.isEmpty(item.getCity())) {
+            parts.add(item.getCity());
+        }
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
+
+    /** A private copy of the caller's list; null becomes an empty list. */
+    private static List<ServiceListBean.BodyContentBean.ListBean> copyOf(
+            List<ServiceListBean.BodyContentBean.ListBean> objects) {
+        return objects == null ? new ArrayList<ServiceListBean.BodyContentBean.ListBean>()
+                : new ArrayList<>(objects);
     }
 
     private static class ViewHolder {
